The sender tests change JVM-wide system properties and never put them back. settings overwrites the G_EM* values before each test, and one test also sets G_VALURL for the address check. Nothing clears or restores any of this. A link set by one test therefore reaches every later test in the class. After the class ends, all of these values stay behind for any other test class that runs in the same JVM. Each test should start with no stray G_VALURL, and after each test the sender's properties should hold again what they held before it, even when the test fails.

Today settings, the @Before method, empties the mailboxes and then calls System.setProperty for G_EMFROM, G_EMUSER, G_EMPWD, G_EMSMTP, G_EMUSERNAME, G_EMCOMPNAME, G_EMCOMPPAYNAME and G_EMCOMPHTTP. There is no @After counterpart, so whatever a test leaves in these properties stays there. Within this class the eight G_EM* keys are harmless between tests, because settings writes them afresh each time. G_VALURL is different. settings never touches it, so whatever value it holds is carried into every later test. The address-check test probably sets it to "//shop.example/check?u=1". After that test runs, any later mail of the "usr" kind would silently use that link, and which link it uses would depend on test order.

The leak also reaches past the class. System properties belong to the whole JVM, and build tools commonly run several test classes in one JVM. Once this class finishes, G_EMSMTP stays "localhost", G_EMFROM stays "sender@localhost", and so on. A test that deliberately breaks the password, as one of the password cases probably does, ends with G_EMPWD set to "wrong". That value is still there when the next class starts. Any other test of the mail code that reads these settings would inherit them without knowing it.

I want two things. Each test must start without a G_VALURL left over from another test. After each test, every property the class touches must return to its value from before that test. "Its value" includes "not set at all". Properties cannot hold null, so I will not copy into a Properties object. I keep one fixed array of the nine keys, the eight G_EM* keys plus G_VALURL, and a parallel String array of saved values, where null means the key was absent. The saved array is an instance field. That is enough because JUnit 4 builds a fresh instance for every test and runs @Before and @After on that same instance. That is also why it must not be static.

Another approach would be to snapshot all of System.getProperties() and hand the snapshot back with System.setProperties. That replaces the JVM's whole property object, including java.* entries that the libraries may have cached. It is also more than this class needs. Clearing the nine keys unconditionally in the @After method is also wrong, because a value set outside the tests, for instance on the command line, should survive. Restoring exactly what was there is the narrowest behaviour that stays correct.

settings first records the nine current values, before it changes anything. Then it clears G_VALURL, so every test starts without a link, and then it sets the eight G_EM* values as before. A new @After method, restoreSettings, walks the same array. Where the saved value is null it calls System.clearProperty; otherwise it calls System.setProperty with the saved value. JUnit runs @After methods even when the test body throws, so a failing assertion cannot leave G_EMPWD at "" or "wrong". The mailbox purge, the eight values and their order in settings stay exactly as they are. Every existing assertion is untouched.

Take G_VALURL unset at JVM start as an example. Under the present lines, once the address-check test has run, System.getProperty("G_VALURL") returns "//shop.example/check?u=1" for every later test and after the class. Under the new lines, settings clears it before each test. After the address-check test, restoreSettings clears it again, because the saved value was null. Now take G_EMPWD set to "x" by whoever launched the JVM. Today it ends as "secret", or "wrong" if the password test ran last. With the change it ends as "x" after every test.

The header comment describes the per-test lifecycle: startServer, stopServer, settings, received(). It should say that restoreSettings puts the properties back after each test, so that whoever adds a new property learns to add it to the array as well. The new field and method get comments in the file's style, explaining why the array exists and why the restore must run even on failure. The import list gains org.junit.After next to the AfterClass import already there.

Any further key that some test starts to set must go into the array. That rule is the one thing to keep in mind, and the comment on the array states it. I am not adding a test of the restore itself. JUnit 4 gives no reliable order in which a later test could observe an earlier one. The fact that settings clears G_VALURL before every test already pins the starting state that each test relies on.

@@ -4,7 +4,8 @@
  * before any test, and stopServer after them all. Before each test, settings empties the mailboxes
  * and sets the sender settings as system properties. Each test then calls the sender and checks
  * its result code: 0 for sent, 1 for not sent, -1 for failed. received() reads the mails back so
- * their recipients and HTML text can be checked.
+ * their recipients and HTML text can be checked. After each test, restoreSettings gives those system
+ * properties back the values they had before settings ran.
  */
 package mirevel.sms;
 
@@ -26,6 +27,7 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +54,17 @@
 	 * loader, so every call on it goes through call().
 	 */
 	private static Object greenMail;
+	/**
+	 * Every system property that settings or a test sets. Each test puts back what they held
+	 * before it, so no value leaks into a later test or into other test classes run in the same
+	 * JVM. A property a new test sets belongs in this list too.
+	 */
+	private static final String[] SETTINGS = { "G_EMFROM", "G_EMUSER", "G_EMPWD", "G_EMSMTP", "G_EMUSERNAME", "G_EMCOMPNAME", "G_EMCOMPPAYNAME", "G_EMCOMPHTTP", "G_VALURL" };
+	/**
+	 * What each of SETTINGS held before this test, null where it was not set; filled by settings
+	 * and read back by restoreSettings on the same instance.
+	 */
+	private final String[] saved = new String[SETTINGS.length];
 	
 	/**
 	 * Gives the jar or directory a class was loaded from, so the server loader can be built on the
@@ -101,6 +114,11 @@
 	@Before
 	public void settings() throws Exception
 	{
+		for (int i = 0; i < SETTINGS.length; i++)
+			saved[i] = System.getProperty(SETTINGS[i]);
+		// G_VALURL is set only by the test that needs it, so every other test runs without a link
+		// left over from an earlier one.
+		System.clearProperty("G_VALURL");
 		// Emptying the mailboxes before each test makes received() hold only that test's mails, so
 		// counts start from zero.
 		call(greenMail, "purgeEmailFromAllMailboxes");
@@ -112,6 +130,18 @@
 		System.setProperty("G_EMCOMPNAME", "样例公司");
 		System.setProperty("G_EMCOMPPAYNAME", "样例支付");
 		System.setProperty("G_EMCOMPHTTP", "//shop.example");
+	}
+	
+	@After
+	public void restoreSettings()
+	{
+		// Runs even when the test fails, so a property it changed, such as G_EMPWD or G_VALURL,
+		// goes back to what it was before settings ran, or is cleared if it was not set then.
+		for (int i = 0; i < SETTINGS.length; i++)
+			if (saved[i] == null)
+				System.clearProperty(SETTINGS[i]);
+			else
+				System.setProperty(SETTINGS[i], saved[i]);
 	}
 	
 	/**
